The database wiring in `onEnable` is hard to follow. Four levels of nested `if`/`else` spread `openConnection()` over four branches, so it is hard to see when a plugin borrows the core's MySQL connection and when it opens its own. I want the same decisions written so the one special case stands out. Behaviour, log output and call order must stay as they are.

Today, when `config` is non-null and the plugin info asks for a database, `onEnable` goes two ways. If the plugin is not the core and its default config carries the keys at `strings[24]` and `strings[5]` (the latter true), it logs `strings[22]`, calls `AbstractDatabase.setup(this)` and opens a connection. Otherwise it runs `setup` and opens a connection unless the database is MySQL. For MySQL it casts the holder's loader to `BukkitCoreLoader` and checks it. If that loader has a database that is not closed and has a non-null connection, it hands that connection over with `setConnection`. In every other case it opens its own. The result is one `setup` call written twice, four `openConnection` calls, and a reuse case buried five blocks deep.

The decision is really one rule. Call `setup` once and open a fresh connection, unless this is a non-standalone MySQL database and the core's connection can be shared. I will lift the standalone test into a local boolean and log `strings[22]` when it holds. `setup` runs after that log line, so the order stays as it is today. The core lookup and the `setConnection` call move into a small private method that returns whether it reused the connection. Then `openConnection` appears once, guarded by `standalone || !isMySQL() || !shareCoreConnection()`. The guard short-circuits, so the core loader is still only looked up on the MySQL, non-standalone path, just as before. I thought about keeping everything inline with one long `&&` chain and an `else`. But the cast to `BukkitCoreLoader` and the three-part liveness check make that condition unreadable. A named helper states the intent better.

The edge cases have to stay exact. If the core loader's `getSqlDatabase()` returns null, the helper returns false and the plugin opens its own connection, as the old `else` branch did. If it is closed, or its `getConnection()` is null, the result is again false and a fresh connection, matching the inner `else`. The cast is not null-guarded, because the old code did not guard it either. A missing loader still fails the same way and lands in the surrounding `catch (Exception e)`, which logs and shuts down. `isClosed` and `getConnection` probably declare checked SQL exceptions, so the helper is declared `throws Exception`. That is safe because its only caller sits inside that try block. The outer `config != null` and `isUseDatabase()` checks merge into one condition with `&&`, which means the same thing.

Two examples. A non-core plugin whose config enables its own database: today it logs `strings[22]`, runs setup and opens. It will do exactly that, because `standalone` is true and the guard short-circuits before the helper. A plugin on MySQL while the core holds an open connection: today it reaches `setConnection` with the core's connection and never calls `openConnection`. Under the new lines `standalone` is false and `isMySQL()` is true, so `shareCoreConnection()` runs, calls `setConnection` and returns true, and `openConnection` is skipped.

A test should pin down the four outcomes. A standalone plugin opens with the log line. A non-MySQL database opens. MySQL with a live core connection shares it without opening. MySQL with a null or closed core database opens its own. Nothing outside this block needs to change.

@@ -284,29 +284,14 @@
 
             try {
                 boolean enabled=false;
-                if(config!=null) {
-                    if (getPluginInfo().isUseDatabase()) {
-                        if (!isCore() && getDefaultConfig().contains(strings[24]) && getDefaultConfig().getBoolean(strings[5])) {
-                            log.info(strings[22]);
-                            sqlDatabase = AbstractDatabase.setup(this);
-                            sqlDatabase.openConnection();
-                        } else {
-                            this.sqlDatabase =AbstractDatabase.setup(this);
-                            if(!this.sqlDatabase.isMySQL()){
-                                this.sqlDatabase.openConnection();
-                            }else {
-                                BukkitCoreLoader bcc =(BukkitCoreLoader)EvvaLiaHolder.getInstance().getBukkitPluginLoader();
-                                if(bcc.getSqlDatabase()!=null) {
-                                    if (!bcc.getSqlDatabase().isClosed() && bcc.getSqlDatabase().getConnection() != null) {
-                                        this.sqlDatabase.setConnection(bcc.getSqlDatabase().getConnection());
-                                    } else {
-                                        this.sqlDatabase.openConnection();
-                                    }
-                                }else{
-                                    this.sqlDatabase.openConnection();
-                                }
-                            }
-                        }
+                if (config != null && getPluginInfo().isUseDatabase()) {
+                    boolean standalone = !isCore() && getDefaultConfig().contains(strings[24]) && getDefaultConfig().getBoolean(strings[5]);
+                    if (standalone) {
+                        log.info(strings[22]);
+                    }
+                    this.sqlDatabase = AbstractDatabase.setup(this);
+                    if (standalone || !this.sqlDatabase.isMySQL() || !shareCoreConnection()) {
+                        this.sqlDatabase.openConnection();
                     }
                 }
 
@@ -410,6 +395,14 @@
         }
     }
     public static int lastCheck;
+    private boolean shareCoreConnection() throws Exception {
+        BukkitCoreLoader bcc = (BukkitCoreLoader) EvvaLiaHolder.getInstance().getBukkitPluginLoader();
+        if (bcc.getSqlDatabase() == null || bcc.getSqlDatabase().isClosed() || bcc.getSqlDatabase().getConnection() == null) {
+            return false;
+        }
+        this.sqlDatabase.setConnection(bcc.getSqlDatabase().getConnection());
+        return true;
+    }
     public  void insertCommand(Object command) {
         getCommands().add((BukkitCommand)command);
     }
